This wrapper carries one page of sketch contents plus a forward cursor, but it offers nothing for working with pages. To add an item, read one by position, or stitch the next page onto the current one, a caller has to reach into getList. That list can be null. The caller also has to remember to move the cursor along. Collecting several pages means repeating that bookkeeping at every call site. The wrapper itself should support adding, reading and removing items, telling whether another page follows, and merging pages in order. The XML and JSON documents must stay exactly as they are.

Today the class is a plain holder. It keeps a list of SketchContentStub items and a forwardCursor string. It exposes the list as sketchContent for both mappers, and it hides getList and setList from them. Beyond that it only answers isEmpty and getSize, and both treat a null list as empty. Nothing in it helps with the thing the forward cursor exists for, which is walking from one page to the next.

Any code that gathers more than one page ends up doing the same steps by hand. It fetches the list through getList, calls addAll with the next page's list, and then calls setForwardCursor with the next page's cursor. It is easy to forget that last step and keep a stale cursor. The first step also fails outright when the list is null. That is a legal state, because the two-argument constructor accepts a null list and setList accepts null too. In that case getList().addAll(...) throws a NullPointerException, and a caller has to guard against it every time.

Here is a concrete case. Page A holds items a and b with cursor "c1", and page B holds item c with cursor "c2". To end up with one wrapper holding a, b, c and cursor "c2", a caller today needs three separate steps. If A was built as new SketchContentListStub(null), those steps crash. I want append on A with B to leave A holding a, b, c with cursor "c2". That should work whether A's list was null or not, and B should stay untouched.

So the class gains a small set of page operations. Each one is part of a single feature: treating the wrapper as a growable page that can be merged with its successors. add appends one item. addAll appends a collection in iteration order. get and remove work by position. hasNextPage reports whether a usable cursor is present. append folds a following page into this one. A static concat builds one wrapper out of a list of pages.

The serialized forms must not change. Server responses and stored JSON probably depend on them. Jackson 1.x auto-detects zero-argument getX and isX methods as properties. That is why isEmpty and getSize already leak into the JSON as empty and size, and why ignoreUnknown is needed on the way back in. So none of the new methods may look like a bean getter. add, addAll, append and the static concat are no accessors at all. get and remove take an int, so they are not getters. hasNextPage uses the has prefix, which neither Jackson nor JAXB treats as a property. JAXB's default access picks up public getter and setter pairs, and none of the new names form such a pair. The XML root, the propOrder and the JSON keys therefore stay as they are.

For a null list I considered two options. One is to throw, as toDebugString effectively does. The other is to create the list on demand. Writing methods should create it. A private ensureList replaces a null list with a fresh ArrayList, which is the same choice the default constructor already makes, so add on a wrapper built with a null list simply works. Reading methods should not create it. get and remove return null when the list is null or the position lies outside it, in line with isEmpty and getSize treating null as empty. I chose null over throwing for out-of-range positions because callers iterating a page they received from elsewhere mostly want a soft answer. I note the trade-off in the comment: a stored null item looks the same as a missing position.

The constructor that takes a list stores the reference itself, and its comment says later changes to that list show through the wrapper. The new writing methods follow the same rule. They write into that very list rather than copying it first. Copying on first write would make the sharing behave differently depending on which method ran. But this means a caller who wraps an unmodifiable list gets an UnsupportedOperationException from add. The constructor comment has to say so, because it currently describes the sharing only in one direction. The default constructor's comment gains a short note that a fresh wrapper can be filled with add at once.

append copies the next page's items through addAll and then takes over its cursor. It does this even when the next page's cursor is null, because the last page of a series has no cursor and the merged result must then report that there is nothing more. A null next page is treated as nothing to append, and the cursor is left alone. Appending a wrapper to itself makes no sense for cursors, since it would double the items and keep the same position. So that case throws an IllegalArgumentException. Two different wrappers sharing one list is an odd but possible setup. There addAll still behaves, because ArrayList.addAll takes a snapshot of its argument first, and the items simply appear twice. I accept that as the literal result.

addAll with a null or empty collection returns at once without creating a list. So a null list stays null when nothing was added, and isEmpty and getSize keep giving true and 0. add, addAll and append return this, so a page can be built in one chained expression.

hasNextPage checks that the cursor is non-null and that it still has characters after trimming. A cursor of spaces cannot lead anywhere, and treating it as a next page would send a caller into a pointless request. For example, a cursor of null gives false, a blank cursor gives false, and "c1" gives true. Today a caller has to write that test itself.

concat starts from the default constructor, so the merged wrapper owns a fresh ArrayList that none of the input pages share. It then appends each page in order. Null pages are skipped by append's own rule. The cursor ends up as that of the last non-null page. A null or empty list of pages yields an empty wrapper with no cursor. For pages A (a, b, "c1") and B (c, "c2") this gives a new wrapper with a, b, c and "c2", while A and B remain as they were. That differs from calling append on A, which changes A itself.

The class header comment describes what the wrapper offers, so it needs a sentence on the page operations and on the fact that they leave the documents unchanged. The only new import is java.util.Collection, for the addAll parameter. List, ArrayList and Iterator are already imported.

Several things need tests. add on a wrapper built with a null list should give size 1. Append on two pages should give the right order and the later cursor, and an appended null page should leave both list and cursor unchanged. Self-append should throw. get and remove should return null for -1, for size, and for a null list. hasNextPage should be checked for null, blank and real cursors. concat should skip nulls, keep the last cursor, and leave its inputs untouched. One test should also serialize a filled wrapper with toJsonString and check that the keys are unchanged. Reading it back with fromJsonString should give the same items and cursor. That test guards against any new method being picked up as a property.

@@ -4,6 +4,9 @@
  * name sketchContent, while getList and setList give direct access to the same field and are
  * hidden from both mappers. isEmpty and getSize treat a null list as empty, and the JSON round
  * trip through JsonUtil's mapper logs and returns null on failure.
+ * The wrapper also works as a growable page: items can be added, read and removed by position,
+ * hasNextPage tells whether the cursor leads further, and append or concat merge consecutive
+ * pages in order while carrying the last cursor along. None of these affect the XML or JSON form.
  */
 package com.velsatec.ws.stub;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -45,7 +49,7 @@
     public SketchContentListStub()
     {
         // Starts with an empty ArrayList instead of null, so a new wrapper reports size 0 and can
-        // be iterated at once.
+        // be iterated, or filled with add, at once.
         this(new ArrayList<SketchContentStub>());
     }
     public SketchContentListStub(List<SketchContentStub> sketchContents)
@@ -53,7 +57,9 @@
         this(sketchContents, null);
     }
     // Stores the given list reference itself, so later changes to that list show through this
-    // wrapper. Both a null list and a null cursor are accepted.
+    // wrapper. Both a null list and a null cursor are accepted. Likewise add, addAll, remove and
+    // append write into that same list (a null one is first replaced with a new ArrayList), so a
+    // list given here must be modifiable if those methods are to be used.
     public SketchContentListStub(List<SketchContentStub> sketchContents, String forwardCursor)
     {
         this.sketchContents = sketchContents;
@@ -76,6 +82,49 @@
         return sketchContents.size();
     }
 
+    // Appends one item to the end of the page and returns this wrapper so calls can be chained.
+    public SketchContentListStub add(SketchContentStub sketchContent)
+    {
+        ensureList();
+        sketchContents.add(sketchContent);
+        return this;
+    }
+    // Appends every item of the given collection, in its iteration order. A null or empty
+    // collection leaves the list as it is, so a null list stays null.
+    public SketchContentListStub addAll(Collection<? extends SketchContentStub> items)
+    {
+        if(items == null || items.isEmpty()) {
+            return this;
+        }
+        ensureList();
+        sketchContents.addAll(items);
+        return this;
+    }
+    // Returns the item at the given position. A position outside the list, or a null list,
+    // gives null; note that a null item stored in the list gives null as well.
+    public SketchContentStub get(int index)
+    {
+        if(sketchContents == null || index < 0 || index >= sketchContents.size()) {
+            return null;
+        }
+        return sketchContents.get(index);
+    }
+    // Removes and returns the item at the given position. A position outside the list, or a
+    // null list, changes nothing and gives null.
+    public SketchContentStub remove(int index)
+    {
+        if(sketchContents == null || index < 0 || index >= sketchContents.size()) {
+            return null;
+        }
+        return sketchContents.remove(index);
+    }
+    private void ensureList()
+    {
+        if(sketchContents == null) {
+            sketchContents = new ArrayList<SketchContentStub>();
+        }
+    }
+
 
     @XmlElement(name = "sketchContent")
     public List<SketchContentStub> getSketchContent()
@@ -102,6 +151,43 @@
     public void setForwardCursor(String forwardCursor)
     {
         this.forwardCursor = forwardCursor;
+    }
+
+    // True when a forward cursor is present and not blank, i.e. there is at least one more page
+    // to fetch after this one.
+    public boolean hasNextPage()
+    {
+        return (forwardCursor != null && forwardCursor.trim().length() > 0);
+    }
+
+    // Folds the next page into this one: its items are appended after the current ones, in
+    // order, and its forward cursor (even a null one) replaces ours, so this wrapper then points
+    // past both pages. A null page changes nothing. The next page itself is left untouched.
+    public SketchContentListStub append(SketchContentListStub nextPage)
+    {
+        if(nextPage == null) {
+            return this;
+        }
+        if(nextPage == this) {
+            throw new IllegalArgumentException("A SketchContentListStub cannot be appended to itself.");
+        }
+        addAll(nextPage.getList());
+        this.forwardCursor = nextPage.getForwardCursor();
+        return this;
+    }
+
+    // Builds a new wrapper holding the items of all given pages in order, in a fresh list, with
+    // the forward cursor of the last non-null page. Null pages are skipped, and with no pages at
+    // all the result is empty and has no cursor. The given pages are left untouched.
+    public static SketchContentListStub concat(List<SketchContentListStub> pages)
+    {
+        SketchContentListStub merged = new SketchContentListStub();
+        if(pages != null) {
+            for(SketchContentListStub page : pages) {
+                merged.append(page);
+            }
+        }
+        return merged;
     }
 
 
